Changing the sort order on the series screen while a search is active brings back the whole category, but the search field still shows the old text. The grid no longer matches the search. Clicking a series then opens the season screen with the search text and a position taken from the unfiltered list, which can open the wrong series. After a reorder, the grid should stay filtered by the current search text.

The order dialog's listener stores the chosen order and relabels the button. It then loads the loaded category again through GetRealmModels.getSeriesModels and hands the result to the existing adapter with setSeriesModels. That query passes an empty string as its filter argument, so the new list holds every series in the category. Nothing then narrows it again. The text watcher is the only code that filters: it calls seriesRecyclerAdapter.setKey with the loaded category and the lowercased key. A reorder does not change the text in et_search, so the watcher does not fire. The field and key keep the search text while the grid shows the full category.

This matters because of the click callback built in setSeriesAdapter. It puts both key and the clicked position into the intent for SeasonActivity. SeasonActivity probably rebuilds its list from that key, so the position it receives should be a position in the filtered list. Take a category with Alpha, Beta and Gamma and the search text "ga". Today the grid first shows only Gamma, at position 0. After a reorder it shows all three again. Clicking whatever now sits at position 0 sends key "ga" with position 0, and that position belongs to the full list. After the fix, the reorder runs the filter again. The grid goes back to Gamma alone, so position 0 and key "ga" describe the same series.

I want the filter call in one place. I will move the setKey call out of the watcher into a small private method that filters the current adapter by the loaded category (the saved position) and the lowercased key. The watcher will call it, and the order listener will call it after setSeriesModels whenever key is not empty. I could instead clear the search field on reorder, as a category click does. That would throw away what the user typed just to change the sort, and clearing it would also fire the watcher against the reloaded data.

Edge cases. With an empty key the order listener behaves exactly as before and only swaps in the reloaded models, so a reorder without a search is unchanged. The watcher still updates key and logs it before filtering, and it still filters on an empty key when the field is cleared. The category used is still the saved position, not the one that only has focus, which matches what the order listener reloads. key stays in step with the field, because the watcher sets it on every edit and setSeriesAdapter sets it when the grid is built, so the order listener can read it directly. It is probably also fine if setKey filters the adapter's current models and does not query again, since it runs after setSeriesModels has installed the freshly sorted list. That still needs checking against the adapter.

A test should type a search that matches a subset, change the order, and assert that the grid still holds only the matching series in the new order. A second case should change the order with an empty search field and assert that the full category appears.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Filters the current grid adapter by the loaded category (the position setSeriesAdapter
+     * saves) and the lowercased search key, so the grid and the key sent to SeasonActivity agree.
+     */
+    private void applySearchFilter() {
+        seriesRecyclerAdapter.setKey(series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos()), key.toLowerCase());
+    }
+
+    /**
      * If a dialog tagged "fragment_order" is already present, the method returns without showing
      * another. Otherwise it shows a dialog whose choice is stored, relabels the button and reloads
      * the grid.
@@ -142,6 +150,12 @@
             // has focus, and swaps the data into the existing adapter instead of a new one.
             seriesModels = GetRealmModels.getSeriesModels(this, series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos()), "", Utils.getSeriesSortKey(this));
             seriesRecyclerAdapter.setSeriesModels(seriesModels);
+            // The reloaded list is unfiltered, so an active search is applied again; otherwise the
+            // grid ignores the text still in the field and a click pairs that key with a position
+            // from the full list.
+            if (!key.isEmpty()) {
+                applySearchFilter();
+            }
         });
         orderByDlgFragment.show(fm, "fragment_order");
     }
@@ -337,7 +351,7 @@
                 Log.e("key", key);
                 // Filtering goes through the current adapter using the loaded category (the
                 // position setSeriesAdapter saves) and a lowercased key.
-                seriesRecyclerAdapter.setKey(series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos()), key.toLowerCase());
+                applySearchFilter();
             }
         });
 
